Playback interval events are sent as plain GET requests. An HTTP cache can therefore answer a repeated event URL itself, and the server never sees that event. Each call should ask caches to let it through to the server, so that playback reporting does not undercount. Callers should need no change.

sendPlaybackIntervalEvents is a GET on a caller-supplied @Url, and nothing in its declaration says how caches should treat it. For this call the request itself is the report, and the PlayBackEventResponse that comes back is secondary. HTTP allows the response to a GET to be stored and reused for the same URL. If that happens, the caller gets a normal successful Response although the server has received nothing, so the loss is silent.

Take two calls with the url "interval?position=30", where the first response carries max-age=60 and a cache sits in between. Today the second call, made ten seconds later, can be served from the stored response, so the server counts one event instead of two. With "Cache-Control: no-cache, no-store" on the request, a cache that honours the header forwards the second call as well, and the server counts two. A url that is never repeated reaches the server either way.

I put the header on the method through Retrofit's @Headers, because the rule belongs to this endpoint and never varies. A @Header parameter would make every caller pass a constant. A unique query parameter would alter URLs that the server has probably issued itself, and switching to POST would change what the server has to accept. I use both directives because no-cache stops a stored response from being reused without asking the server, while no-store stops the new response from being kept. The function's parameters and return type stay the same, and since the interface is instantiated through Retrofit's create, the annotation takes effect without further wiring.

The only visible difference is one extra request header. Whether the OkHttp client is built with a Cache still has to be checked, but proxies between the device and the server can cache too, so the header is useful in both cases. A test should use a client with a Cache and a mock server that returns a cacheable response, call the method twice with the same url, and assert that two requests arrive, each with the Cache-Control value.

@@ -4,6 +4,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Url
 import com.evtavio.sdk.data.requests.EvtavioAdRequest
@@ -37,9 +38,15 @@
     /**
      * Sends a playback interval event to the specified URL.
      *
+     * The request itself reports the event, so it has to reach the server on every call,
+     * even when the same URL is used again. Because responses to GET requests may be cached,
+     * the request tells HTTP caches not to answer it from a stored response and not to
+     * store the response it receives.
+     *
      * @param url The URL to which the playback interval event should be sent.
      * @return A response containing the playback event response.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("")
     public suspend fun sendPlaybackIntervalEvents(
         @Url url: String,
